Tapping the usage-access row always fires the usage-access settings action. That screen does not exist below Lollipop and is missing on some builds, so the tap opens nothing or may fail. The tap should open general settings instead, and the guidance toast should still appear.

For type 3, the click handler sets granted to false when the device is below Lollipop or usage access is not granted. It then passes Settings.ACTION_USAGE_ACCESS_SETTINGS to AccessibilityPermissionHelper.openAccessibilitySettings and shows the recent-app toast when granted is false. The action string is a plain constant, so the code compiles and runs on old devices, but nothing there handles it. The helper probably just starts an intent with whatever action it is given, since case 2 uses it the same way. If so, on an API 19 device the tap either does nothing or hits an unhandled-activity failure, and the toast then points the user at a screen that never appeared. Some Lollipop-and-later builds also ship without a usage-access screen, which gives the same result.

The code already has a gate in UsageAccessHelper.isLollipopOrLater, but that alone is not enough, because it says nothing about builds that dropped the screen. So I want to ask the package manager whether anything resolves an Intent for the usage-access action. If nothing does, I pass Settings.ACTION_SETTINGS instead. The general settings screen always exists, and the user can find the option there or at least lands somewhere real. I keep the version check in front of the resolve so old devices never rely on how resolving an unknown action behaves. I put this in a small private method that returns the action string, so the call to openAccessibilitySettings keeps its shape. The granted logic and the toast stay exactly as they are. This needs an import of android.content.Intent, and the comment in case 3 has to mention the fallback.

Examples: on an API 19 device, granted is false. Today the usage-access action is sent and leads nowhere. With the change, general settings open and the recent-app toast appears. On an API 23 device that has the screen and has access granted, the resolve succeeds, the usage-access screen opens as before, and no toast appears.

A test should pin three cases: a device below Lollipop gets ACTION_SETTINGS, a Lollipop-or-later device without a resolving activity gets ACTION_SETTINGS, and a normal device still gets ACTION_USAGE_ACCESS_SETTINGS. In all three, the toast behaviour should follow granted alone.

@@ -8,6 +8,7 @@
  */
 package com.cmcm.touchme;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 
@@ -62,11 +63,12 @@
                 return;
             case 3:
                 // Below Lollipop, or without usage access, granted becomes false and the toast is shown
-                // after settings open.
+                // after settings open. When no screen handles the usage-access action, general
+                // settings open instead.
                 if (!UsageAccessHelper.isLollipopOrLater() || !UsageAccessHelper.isUsageAccessGranted()) {
                     granted = false;
                 }
-                AccessibilityPermissionHelper.openAccessibilitySettings(TouchMeApplication.getInstance(), Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                AccessibilityPermissionHelper.openAccessibilitySettings(TouchMeApplication.getInstance(), usageAccessSettingsAction());
                 if (!granted) {
                     ToastUtils.showToast(this.adapter.context.getResources().getString(R.string.activate_recentapp_key_message));
                     return;
@@ -91,4 +93,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the usage-access settings action when an activity on this device handles it, and the
+     * general settings action otherwise, since that screen does not exist below Lollipop and is
+     * missing from some builds.
+     */
+    private String usageAccessSettingsAction() {
+        if (UsageAccessHelper.isLollipopOrLater()) {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            if (intent.resolveActivity(this.adapter.context.getPackageManager()) != null) {
+                return Settings.ACTION_USAGE_ACCESS_SETTINGS;
+            }
+        }
+        return Settings.ACTION_SETTINGS;
+    }
 }
